The invite screen's result handling has become hard to follow. The branch that handles the rewards result writes every value twice, once to the on-screen view and once to its share-card copy. It repeats the same level text formatting for both levels, and the request names are typed as bare strings in more than one place. The WebView client also carries callbacks that do nothing. I want this tidied so each kind of value is shown in one place and the two copies cannot drift apart. What the screen displays, shares and loads must stay exactly the same.

Today onGetDataSuccess is one method holding two unrelated jobs, picked by comparing requestName against the literals "getInviteRewards" and "getFirstMoney". The first branch is long. It sets both avatars from Session.user.getIcon() and casts data to Invite. Then, if the result is non-null, it fills the share QR image and the on-screen QR image, then the share code and the on-screen code, then the two totals, then four level labels, and finally loads the rules page when the rule path is non-empty.

Much of that branch is paired writes. The share card copies the avatar, the code and the QR image of the visible screen, and each pair is written as two separate calls with the same argument. Nothing ties the pairs together. If someone later changes how the code is shown on screen, for example, the share copy can quietly keep the old behaviour. The level labels have a similar problem. The "+" … "元" and "已邀请 " … " 人" wrappers are spelled out twice, once for level one and once for level two.

The request names are the second weakness. "getInviteRewards" appears in onGetDataSuccess and again in onGetDataError, and "getFirstMoney" once more. The presenter probably reports results under these same names, so the values themselves must not change. Giving them a single private constant each in this class still means a typo can only happen in one spot, and both callbacks then visibly compare against the same thing.

The third awkwardness is in the WebView setup. The anonymous WebViewClient overrides onPageStarted and onPageFinished only to call super. They add nothing, and only shouldOverrideUrlLoading does real work, loading the url into the same view and returning true. Dropping the two empty overrides leaves the client showing just the behaviour that matters.

I plan to keep onGetDataSuccess as a thin dispatcher. It compares requestName.equals with each constant, as today. It then hands the cast value to onInviteRewardsLoaded or onFirstMoneyLoaded. I keep the receiver as requestName rather than flipping to constant.equals(requestName). That way a null request name still fails the same way it does now, and no exception behaviour shifts. The casts stay inside their branches, so a mismatched type still surfaces only for the branch that is taken.

Inside onInviteRewardsLoaded the pairs become small helpers. showAvatars writes both avatars from the session user. showQrCode takes the url and writes the share QR, then the on-screen QR. showInviteCode takes the code and writes the share code, then the on-screen code. The order of calls inside each helper matches the present order, and the helpers are called in the present sequence: avatars, then the invite is stored, then QR, code, totals, levels and rules. The only visible effect of ordering is which view is updated first within one frame, and that stays as it is.

For the level labels I add showLevel, which takes the money view, the count view and the two raw values. I type the value parameters as Object on purpose. I don't want to assume what the getters on Invite return, whether that is a String, an int or a double. String concatenation with an Object gives the same text as concatenation with the original value. A boxed Integer 5 renders as "5", a String "5" as "5", and a null as "null", exactly as today. Narrowing the parameter to String would force a conversion at the call sites and would guess at the bean's types, which I would rather not do.

I also considered folding the share and on-screen views into arrays and looping over them. With only three pairs, an array would hide which view is which and make the helpers harder to read than two plain calls. Named helpers keep the pairing explicit while still writing each argument once. I also thought about a helper that formats the level text and returns a String. That still leaves two setText calls per level at the call site, so passing the views in gives the larger saving.

The early-return shape in onInviteRewardsLoaded replaces the nested if. The avatars are set before the null check and invite is assigned before it, so the existing guarantees hold. Both avatars are set even when the result is null, and invite becomes null again on a null result, so the invite button keeps doing nothing in that case. The existing comment about avatars stays with the avatar call. The comment about the "+5元" format moves onto showLevel, where that formatting now lives.

onFirstMoneyLoaded keeps the existing rule. An empty or null amount leaves tvFirstNum with whatever text it already had, and any other value replaces it. onGetDataError keeps its comparison, now against the constant, and I put a short comment in the empty branch. The comment says a failed rewards request deliberately leaves the views as they are, so the empty block reads as intended rather than forgotten.

Take a rewards result with code "AB12", level one money 5 with count 3, and level two money 2 with count 0. Under the present lines both code views show "AB12". The level labels read "+5元", "已邀请 3 人", "+2元" and "已邀请 0 人". Under the new lines showInviteCode writes "AB12" to both views, and showLevel produces the same four strings because the wrappers are identical. If the rule path is "rule/invite", the WebView loads the fixed base with "rule/invite" appended in both versions. If it is empty, nothing loads in either.

For a null rewards result, the present code sets both avatars, stores null and skips everything else. The new code does the same through showAvatars, the assignment and the early return. For a first-money result of "", the old and new code both leave tvFirstNum untouched. For "10" both set it to "10".

Nothing outside the class changes. No public or protected signature moves, getShareRl still returns the same container, and the new members are all private. InvitePresenter and InviteActivity_ViewBinding still see the same fields and callbacks, and other screens still open this activity the same way. A test should feed onGetDataSuccess an Invite with known values under "getInviteRewards" and check that both code views and both QR views receive the same values. It should check that the four level labels match the formatted strings above. It should also check that a null Invite sets the avatars and leaves invite null, and that an empty first amount leaves tvFirstNum unchanged.

@@ -69,6 +69,12 @@
      */
     private Invite invite;
 
+    /**
+     * Request names the presenter reports results under; both callbacks compare against these.
+     */
+    private static final String REQUEST_INVITE_REWARDS = "getInviteRewards";
+    private static final String REQUEST_FIRST_MONEY = "getFirstMoney";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,16 +113,6 @@
         mWebview.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
         mWebview.setInitialScale(100);
         mWebview.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
 
             // Loading the url in this view and returning true keeps link navigation inside the
             // WebView instead of handing it to another app.
@@ -174,47 +170,71 @@
 
     @Override
     public void onGetDataSuccess(Object data, String requestName) {
+        if (requestName.equals(REQUEST_INVITE_REWARDS)) {
+            onInviteRewardsLoaded((Invite) data);
+        } else if (requestName.equals(REQUEST_FIRST_MONEY)) {
+            onFirstMoneyLoaded((String) data);
+        }
+    }
+
+    private void onInviteRewardsLoaded(Invite result) {
         // Both avatars come from the session user and are set even when the returned Invite is
         // null.
-        if (requestName.equals("getInviteRewards")) {
-            ImageLoaderUtils.showImage(this, ivShareAvatar, Session.user.getIcon(), R.drawable.ic_user);
-            ImageLoaderUtils.showImage(this, ivAvatar, Session.user.getIcon(), R.drawable.ic_user);
-            invite = (Invite) data;
-            if (invite != null) {
-
-                ImageLoaderUtils.showImage(this, ivShareQrc, invite.getInviteQrCodeUrl());
-                ImageLoaderUtils.showImage(this, ivQrc, invite.getInviteQrCodeUrl());
-                tvShareCode.setText(invite.getInviteCode());
-                tvCode.setText(invite.getInviteCode());
-                tvTotalMoney.setText(invite.getInviteTotalMoney());
-                tvTodayMoney.setText(invite.getTodayInviteMoney());
-                // Level amounts and counts are wrapped in fixed text, so an amount of 5 shows as
-                // "+5元".
-                tvOneLevelMoney.setText("+" + invite.getLevelOneFriendMoney() + "元");
-                tvOneLevelNum.setText("已邀请 " + invite.getLevelOneFriendNum() + " 人");
-                tvTwoLevelMoney.setText("+" + invite.getLevelTwoFriendMoney() + "元");
-                tvTwoLevelNum.setText("已邀请 " + invite.getLevelTwoFriendNum() + " 人");
-
-                // The rules page loads only when the rule path is non-empty; that path is appended
-                // to a fixed base address.
-                if (!TextUtils.isEmpty(invite.getInviteStatisticsRule())) {
-                    mWebview.loadUrl("https://app.portal.example/" + invite.getInviteStatisticsRule());
-                }
-            }
-        } else if (requestName.equals("getFirstMoney")) {
-            String firstNum = (String) data;
-            // An empty amount leaves tvFirstNum with the text it already had.
-            if (!TextUtils.isEmpty(firstNum)) {
-                tvFirstNum.setText(firstNum);
-            }
-        }
+        showAvatars();
+        invite = result;
+        if (invite == null) {
+            return;
+        }
+
+        showQrCode(invite.getInviteQrCodeUrl());
+        showInviteCode(invite.getInviteCode());
+        tvTotalMoney.setText(invite.getInviteTotalMoney());
+        tvTodayMoney.setText(invite.getTodayInviteMoney());
+        showLevel(tvOneLevelMoney, tvOneLevelNum, invite.getLevelOneFriendMoney(), invite.getLevelOneFriendNum());
+        showLevel(tvTwoLevelMoney, tvTwoLevelNum, invite.getLevelTwoFriendMoney(), invite.getLevelTwoFriendNum());
+
+        // The rules page loads only when the rule path is non-empty; that path is appended
+        // to a fixed base address.
+        if (!TextUtils.isEmpty(invite.getInviteStatisticsRule())) {
+            mWebview.loadUrl("https://app.portal.example/" + invite.getInviteStatisticsRule());
+        }
+    }
+
+    private void onFirstMoneyLoaded(String firstNum) {
+        // An empty amount leaves tvFirstNum with the text it already had.
+        if (!TextUtils.isEmpty(firstNum)) {
+            tvFirstNum.setText(firstNum);
+        }
+    }
+
+    // The share card mirrors the avatar, QR image and code of the screen, so each helper writes
+    // the share copy and the on-screen view together.
+    private void showAvatars() {
+        ImageLoaderUtils.showImage(this, ivShareAvatar, Session.user.getIcon(), R.drawable.ic_user);
+        ImageLoaderUtils.showImage(this, ivAvatar, Session.user.getIcon(), R.drawable.ic_user);
+    }
+
+    private void showQrCode(String qrCodeUrl) {
+        ImageLoaderUtils.showImage(this, ivShareQrc, qrCodeUrl);
+        ImageLoaderUtils.showImage(this, ivQrc, qrCodeUrl);
+    }
+
+    private void showInviteCode(String inviteCode) {
+        tvShareCode.setText(inviteCode);
+        tvCode.setText(inviteCode);
+    }
+
+    // Level amounts and counts are wrapped in fixed text, so an amount of 5 shows as "+5元".
+    private void showLevel(TextView moneyView, TextView numView, Object money, Object num) {
+        moneyView.setText("+" + money + "元");
+        numView.setText("已邀请 " + num + " 人");
     }
 
 
     @Override
     public void onGetDataError(String requestName) {
-        if (requestName.equals("getInviteRewards")) {
-
+        if (requestName.equals(REQUEST_INVITE_REWARDS)) {
+            // A failed rewards request leaves the views as they are.
         }
     }
 }
